A show barcode whose line breaks are stored in escaped Windows form, backslash r backslash n, reads back with a stray backslash r at the end of each line, and the find order screens put that text in front of the person picking. Such a break should read back as one clean newline, as a plain escaped backslash n does. Other text must read as it does now.

getShowBarcode makes a single replacement: every backslash followed by n becomes a real newline. That is right for text whose breaks are escaped as backslash n, but an escaped Windows break is four characters, backslash r backslash n. The replacement consumes only the second half, so the first half stays behind as two visible characters. FindOrderMoreBySkuFragment puts the getter's result straight into a text view, on its own or below the SKU, so the leftover probably ends up on screen, where it looks like part of the barcode.

Take a stored value of A\r\nB, with the backslashes as literal characters. Today the getter returns A\r, a newline, then B, so the first line reads as A followed by a backslash and an r. With the change it returns A, a newline, then B. A stored A\nB gives A, a newline and B both before and after, because the longer form never occurs in it and the existing replacement does all the work.

The order of the two steps matters. I collapse backslash r backslash n to backslash n first and then turn every backslash n into a newline. The other way round, the short form would eat the tail of the long one and there would be nothing left to match. Collapsing to the short escape instead of directly to a newline leaves one statement that produces real newlines. A regular expression with an optional backslash r would do it in one pass, but it needs four backslashes in the source for each literal one, and two plain replace calls are easier to check by eye. I keep the conversion in the getter and not in the setter, because the field is a mapped column and rewriting the value on the way in would probably alter what gets saved.

I considered treating a lone backslash r as a line break too, and I leave it alone. Without a backslash n behind it there is little sign that a break was meant, and converting it would split a barcode that happens to contain those two characters and reads back whole today. So A\rB still comes back untouched. Two Windows breaks in a row give two newlines, which keeps an intended blank line. A null showBarcode still fails on the first replace call just as it does now; whether the column can be empty is a separate question, so the comment keeps saying that the value must be non-null.

A test should pin down the four-character form giving exactly one newline with no backslash left over, the two-character form giving the same result as before, a value that mixes both forms, and a lone backslash r surviving. The comment in the getter describes only the short form, so it has to cover both, and a short description on the field records which escapes the stored text may hold.

@@ -41,6 +41,10 @@
     @Column("sku_multi")
     private String skuMulti;
 
+    /**
+     * Text as it was given, which may hold line breaks in escaped form: either backslash n or
+     * backslash r backslash n. getShowBarcode hands it out with real newlines in their place.
+     */
     @Column("show_barcode")
     private String showBarcode;
 
@@ -67,10 +71,16 @@
 
     public String getShowBarcode() {
 
-        // Turns each two-character sequence of a backslash followed by n into a real newline, so a
-        // stored "A\nB" with a literal backslash reads back as two lines; setShowBarcode stores
-        // the text as given. showBarcode must be non-null here because replace is called on it.
-        return showBarcode.replace("\\n", "\n");
+        // Turns each escaped line break into one real newline, so a stored "A\nB" or "A\r\nB" with
+        // literal backslashes reads back as the two lines A and B; setShowBarcode stores the text
+        // as given. showBarcode must be non-null here because replace is called on it.
+        //
+        // The Windows form has to be reduced to the short form first. Replacing the short form
+        // straight away would use up its second half and leave backslash r as visible text at the
+        // end of the line. A backslash r with no backslash n behind it is not taken for a line
+        // break and stays as it is.
+        String unified = showBarcode.replace("\\r\\n", "\\n");
+        return unified.replace("\\n", "\n");
     }
 
     public void setShowBarcode(String showBarcode) {
